On a supplier order row, a changed price or subtotal shows its old value struck through, but nothing says which way the value moved. The person checking the order has to compare two numbers on every row to spot an increase. Next to the struck-through old price and old subtotal, please show a small up or down arrow: red when the new value is higher, green when it is lower. The arrow itself must not be struck through, and it must not appear when both values read the same. Plain order items, the quantity line and the rules for when each old value appears stay as they are.

For a supplier item, the after values fill the main views, and the old price and old total go into `text_order_price` and `text_order_totalMoney`. Both secondary views contain only the formatted before value with a line through it. The direction of the change is already known at that point, because `priceChange` and `itemSubTotalChange` each hold both sides. It is simply never displayed, so the reader has to work it out from the two numbers.

The two views strike their text in different ways. The price view sets a spannable text and puts a `StrikethroughSpan` over its full length. The total view assigns `Paint.STRIKE_THRU_TEXT_FLAG` to `paint.flags`, which strikes everything the view draws. An arrow appended to the total would therefore be crossed out as well, so the total has to move to a span that covers only the old number. That assignment also replaces every other flag on the paint, anti-aliasing included, so the old total may look slightly smoother once the assignment is gone.

Since both views then need the same treatment, I put it in one private function, `showOldValue`, which takes the holder, the view and the two numbers. It writes the formatted old value plus an optional arrow, strikes the old value only, and colours the arrow. The alternative is to repeat the span code in each block, but then the two could drift apart again, as the strike-through already has. I also considered showing the signed difference instead of an arrow. That would add a third number to a crowded row, and two slightly different totals could produce a difference that rounds to zero, so the arrow is the clearer choice.

Take a price that goes from 5.0 to 6.0. Today `text_order_price` shows the formatted 5.0, struck through, and nothing else. With the new code it shows the same struck 5.0 followed by a space and `↑` in `color_E8452D`, and neither the space nor the arrow is struck. For a total whose before value is 15.0 and whose after value is 12.0, the view today shows only the struck 15.0. It will show the struck 15.0 followed by `↓` in `color_4B9465`.

Equal values need care. The price line is visible whenever `priceChange.before` is not null, so a record with 5.0 on both sides still shows an old price. An arrow there would be wrong. I compare the formatted texts rather than the raw doubles, which is the same rule the total already uses to decide its visibility. Two prices that look identical on screen then get no arrow, even if they differ in a digit that the formatting hides. For the total this case cannot occur, because the line is hidden when the two texts match.

A price record can also have a before value and no after value. I pass `priceChange.after?:0.0`, so the missing value counts as zero and a positive old price gets a down arrow. The main price view probably applies the same default, so the arrow should agree with the number next to it. The visibility conditions stay exactly as they are, and the function runs only inside the existing `isVisible()` checks.

I leave the quantity line alone. It covers both a quantity and a basket count, which can move in opposite directions, so a single arrow there would be ambiguous. `OrderDetalActivity` passes the binder object as `blockOnBind`, and since `invoke` keeps its signature, nothing changes there. The `Paint` import has no remaining use, and the header comment should mention the arrow.

A test should bind supplier items with a raised, a lowered and an equal price. For each it should check the text, the range of the `StrikethroughSpan` and the colour of the arrow. The total needs the raised and lowered cases, plus a check that its strike-through ends before the arrow. Whether the two views have room for the extra characters without wrapping still has to be checked in the row layout.

@@ -3,13 +3,13 @@
  * goods name with a colored sale-type tag. A plain order item shows its values directly and hides
  * the three secondary views. A supplier item reads quantity, basket count and price as ItemChange
  * before/after pairs. The after values fill the main views, and struck-through before values
- * appear in the secondary views only where something changed. An OrderDetalBlockColorSetter tints
+ * appear in the secondary views only where something changed. The old price and old total also carry
+ * an arrow for the direction of the change. An OrderDetalBlockColorSetter tints
  * the main views, with a fixed color for plain items and a color chosen by changeType for supplier
  * items.
  */
 package com.cylevik.dnp.ui.activity
 
-import android.graphics.Paint
 import android.text.Spannable
 import android.text.style.BackgroundColorSpan
 import android.text.style.ForegroundColorSpan
@@ -144,9 +144,7 @@
                 // The old price line appears only when a before price exists.
                 this.setVisible(priceChange.before != null)
                 if (this.isVisible()){
-                    this.setText("${ZKNumberUtils.parseNum(priceChange.before?:0.0)}", TextView.BufferType.SPANNABLE)
-                    val price = this.text as Spannable
-                    price.setSpan(StrikethroughSpan(), 0, price.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    showOldValue(holder, this, priceChange.before?:0.0, priceChange.after?:0.0)
                 }
             }
             //小计
@@ -157,10 +155,7 @@
                 val totalAfter = "${ZKNumberUtils.parseNum(itemSubTotalChange.after!!)}"
                 this.setVisible(totalBefore != totalAfter)
                 if (this.isVisible()){
-                    // Strike-through comes from the paint rather than a span, so it covers the
-                    // whole text of this view.
-                    this.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG
-                    this.text = totalBefore
+                    showOldValue(holder, this, itemSubTotalChange.before!!, itemSubTotalChange.after!!)
                 }
             }
         }
@@ -213,4 +208,34 @@
         )
     }
 
+    // Shows the old value struck through, followed by an arrow that tells whether the new value is
+    // higher or lower. Values that format identically get no arrow.
+    private fun showOldValue(
+        holder: BindingAdapter.BindingViewHolder,
+        textView: TextView,
+        before: Double,
+        after: Double
+    ) {
+        val beforeText = "${ZKNumberUtils.parseNum(before)}"
+        val afterText = "${ZKNumberUtils.parseNum(after)}"
+        val arrow = when {
+            beforeText == afterText -> ""
+            after > before -> " ↑"
+            else -> " ↓"
+        }
+        textView.setText("$beforeText$arrow", TextView.BufferType.SPANNABLE)
+        val span = textView.text as Spannable
+        // Only the old value is struck; the arrow after it stays readable.
+        span.setSpan(StrikethroughSpan(), 0, beforeText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        if (arrow.isNotEmpty()){
+            val arrowColor = if (after > before) R.color.color_E8452D else R.color.color_4B9465
+            span.setSpan(
+                ForegroundColorSpan(holder.color(arrowColor)),
+                beforeText.length,
+                span.length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
 }
